ConnectionTypeNone describes a connection that does not exist, yet it takes more reading than that deserves. It declares a constructor that does nothing, assembles one short display text step by step, spells out a long qualified class name, and has a parameter named exactly like its type. The methods that deliberately do nothing are scattered between the ones that return answers or register services. Please simplify the class so that its few real decisions stand out and the inert methods sit together. Behaviour must stay exactly as it is: same display text, same registered services, same public methods and construction.

ConnectionTypeNone has very little to say, and the present code makes that hard to see. A reader who wants to know what it really does meets an empty constructor first, then a run of empty listener methods right after getConnectionState, and another empty method, propertyChange, between setupServices and getSortKey. The methods that answer something or register something are interleaved with those that intentionally do nothing. I want to cut the ceremony and let the shape of the class show which is which, with no change in results.

The constructor is the simplest case. It is public, takes no arguments and has an empty body. The class itself is public, so the constructor the language supplies by default is also public and also takes no arguments. Device creates the object with new ConnectionTypeNone(), and that expression compiles and behaves the same with the implicit constructor. The one condition is that the class declares no other constructor, because then the implicit one would disappear; I am not introducing any.

getDisplayConnectionString uses a StringBuilder to join three pieces: an opening markup string, the text from ResourceTool for the key UMG510.ConnectionNotConfigured, and a closing tag. There is no loop and no condition, so the builder brings only a local variable, several calls and a final toString. A single concatenated return says the same in the order in which the text appears. The comment above it already describes the result as a pattern, and with one expression below it the pattern and the code can be compared at a glance.

Take a resource text of Not configured as an example. Today the builder receives the opening markup, then Not configured, then the closing bold tag, and returns <html><b>Not configured</b>. The concatenation yields <html><b>Not configured</b> as well, character for character. The html element is left unclosed in both cases. That may look like something to tidy, but it is part of the returned text and the existing comment documents it, so I leave it alone.

The unusual input is a missing resource. ResourceTool.getResource probably returns a String, and how it treats an unknown key is its own affair. If it ever returned null, the builder would append the four letters null, giving <html><b>null</b>, and string concatenation converts a null reference to the same letters. If it throws, the exception leaves the method in both forms. I also keep the NO18N marker on the line that holds the literals, since it is presumably there for tooling or for translators.

In setupServices the configuration service is registered through a fully qualified name, with a comment explaining that the qualifier picks this package's class over one with the same simple name in the services package. The qualifier is not needed for that. A class in the same package is found by its simple name unless a single-type import brings in another class of that name, and the qualified form is only compulsory when both are used together. Here only the local one is wanted.

So for the key IConfigurationService.class the device is handed the ConfigurationService class of the noneconnection package today, and it is handed that same class object with the short name. The registration of ValuesService under IValuesService is untouched, and the order of the two calls stays. There is one real trade-off: if somebody later imported the services package's ConfigurationService here, the short name would quietly change its meaning. The comment therefore has to stay in a new form, saying which class is meant and warning against that import.

The propertyChange method declares its parameter as PropertyChangeEvent PropertyChangeEvent. It is legal, but the variable has the exact name of its type, which makes the signature look like a slip and would confuse anyone who later wrote a body. I call it event instead. Parameter names are not part of how Java resolves a call or an override, so whoever invokes this method, directly or through an interface, is unaffected.

For the empty methods I considered leaving them out altogether, but they carry @Override, so the interfaces most likely require them, and I have no ground for assuming default bodies there. A shared base class with empty implementations would be another route; it would add a type merely to hide a handful of empty bodies and would make this small class harder to follow. Keeping the methods and placing them next to each other is the modest option, and it needs no knowledge of other types.

The place I choose is between setConnectionString and close, which already do nothing. With the listener methods out of the way, getConnectionState is followed directly by getConnectionString, so the answers form one run. With propertyChange moved as well, getSortKey follows setupServices directly. The alternative, pulling setConnectionString, close and propertyChange up to the listeners, would move less text, but it would leave the inert group in the middle of the answers and keep them split, which is precisely the awkwardness I want to remove.

The Javadoc on the first listener method has to travel with it. It explains that the reported state never changes, so no event could ever be fired, and it speaks of this and the other three listener methods. That stays true wherever the four stand, but it reads most naturally if they remain together and in their present order, so I keep both. The order of methods in a Java class has no influence on calls, and every signature keeps its modifiers, types and name, so code that registers or removes a listener still gets a silent no-op.

A test here should pin down behaviour and not layout. It should construct the object without arguments, check that the display string equals the resource text between <html><b> and </b>, and pass a recording IDevice to setupServices to confirm that the noneconnection ConfigurationService is registered under IConfigurationService, followed by ValuesService under IValuesService. The class identity matters most, because the wrong ConfigurationService might compile without complaint. Calling each inert method once and expecting no exception completes it; all of these checks should hold equally for the present code.

@@ -23,10 +23,6 @@
 
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory
 {
-    public ConnectionTypeNone()
-    {
-    }
-
     @Override
     public ConnectionTypes getConnectionType()
     {
@@ -44,6 +40,25 @@
     public ConnectionState getConnectionState()
     {
         return ConnectionState.NotConnectable;
+    }
+
+    @Override
+    public String getConnectionString()
+    {
+        return "";
+    }
+
+    @Override
+    public String getDisplayConnectionString()
+    {
+        // Wraps the localized not-configured resource text in HTML bold markup; for a resource
+        // text X the result is "<html><b>X</b>".
+        return "<html><b>" + ResourceTool.getResource("UMG510.ConnectionNotConfigured") + "</b>"; // NO18N
+    }
+
+    @Override
+    public void setConnectionString(String connectionString)
+    {
     }
 
     /**
@@ -71,24 +86,7 @@
     }
 
     @Override
-    public String getConnectionString()
-    {
-        return "";
-    }
-
-    @Override
-    public String getDisplayConnectionString()
-    {
-        // Wraps the localized not-configured resource text in HTML bold markup; for a resource
-        // text X the result is "<html><b>X</b>".
-        StringBuilder lBuilder = new StringBuilder();
-        lBuilder.append("<html><b>").append(ResourceTool.getResource("UMG510.ConnectionNotConfigured")); // NO18N
-        lBuilder.append("</b>");
-        return lBuilder.toString();
-    }
-
-    @Override
-    public void setConnectionString(String connectionString)
+    public void propertyChange(PropertyChangeEvent event)
     {
     }
 
@@ -100,15 +98,10 @@
     @Override
     public void setupServices(IDevice device)
     {
-        // The fully qualified name selects this package's ConfigurationService, which has the same
-        // simple name as the one in the services package.
-        device.registerService(IConfigurationService.class, de.telranix.pasw.device.umg510.noneconnection.ConfigurationService.class);
+        // This is the ConfigurationService of this package. The services package has a class with
+        // the same simple name; importing that one here would silently change the registration.
+        device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(IValuesService.class, ValuesService.class);
-    }
-
-    @Override
-    public void propertyChange(PropertyChangeEvent PropertyChangeEvent)
-    {
     }
 
     @Override
